The file row test covers only one arrangement: the contact's 2048-byte file arrives first and the nine-byte file picked in the chat goes second. Nothing shows that a picked file large enough for kilobytes reads "2.0 KB", that a received file of a few bytes reads "9 B", or that a file sent from the chat stays above one that arrives later. Cover the opposite arrangement as well, with the two sizes exchanged and the picked file sent first. The present case must keep checking everything it checks now.

The present test runs one conversation with fixed values. `bobIm` sends a payload of type 8 named plan.pdf with size 2048, then the picker returns a URI for report.pdf whose registered stream holds nine bytes. At the end, the test expects plan.pdf, 2.0 KB, report.pdf and 9 B, in that order. Every value is a literal, so the sender, the size unit and the position in the list always change together.

That coupling is the weakness. The kilobyte text is only ever checked on the received row, and the byte text only on the sent row. Suppose the sent row printed every size in plain bytes: nine bytes would still read 9 B and the test would pass, while a picked file of 2048 bytes would read 2048 B. Likewise, a list that always placed received files above sent ones would satisfy the present expectation, because the received file really does come first there.

One further case is enough to separate these factors. It gives the received file nine bytes, gives the picked file 2048 bytes, and lets the picked file go first. The expected list becomes report.pdf, 2.0 KB, plan.pdf, 9 B. With the plain-bytes fault, the second value would be 2048 B and the assertion would fail. With the fixed placement, plan.pdf would come first and the assertion would fail too. I reuse the two sizes whose texts are already pinned, so I do not have to guess how the app formats megabytes or fractions.

I prefer one shared flow with parameters to a second copy of the test body. The steps for logging in, opening the chat, answering the picker and collecting rows are the same in both cases, and two copies could drift apart. `checkFileRows` therefore takes the two files and a `bobSendsFirst` flag, and each test is a single call. A small private class, `ChatFile`, keeps a name, a byte count and the expected text together. The expected text stays a literal in each test, because computing it from the size would repeat the formatting that the test is meant to check.

Adding two more files to the existing conversation would be another option, but it would need four rows on the screen at once. The list may not lay out that many rows on the phone-sized screen, and `rows` only holds what `chatRows` finds. A separate conversation keeps the wait at exactly two rows. The cost is a second registration and login, which is acceptable for a test that drives the whole app.

The contact's send has to happen at either of two points, so I make it a local function, `sendBobsFile`. It closes over `bobIm` and `me`, which avoids spelling out types that the flow otherwise infers. In the existing order it runs before the plus panel is opened, as it does now. In the new order it runs after the assertion on the payload that `bobIm` receives. At that point the picked file has demonstrably reached the other side, so the contact's message is sent later in fact and not merely started later.

The picked URI and its stream must follow the parameters too. The path ends in the file's name, so the payload assertion compares type 8 with `pickedFile.name` and is as strict as before. The stream holds `pickedFile.size` bytes of filler text instead of the fixed nine characters. For the first case that is still nine bytes, and the expected text is still 9 B. Only the content differs, and the assertions here compare the type, names and size texts, never the content.

The final assertion builds its expected list from the two files, ordered by the flag. For the first case this gives plan.pdf, 2.0 KB, report.pdf, 9 B, which is exactly the present list. The name of the existing test stays the same, so anyone who runs it by name still finds it. The comments that speak of nine bytes, of the 2.0 KB value and of a fixed sending order would become wrong, so they are reworded along with the values.

One point still has to be checked when both tests run: the app probably starts clean for each test, since each one registers its own pair of users and logs in again. The new test should pin the order and both size texts together, because checking only the set of names would miss the placement fault. I leave the size field of the outgoing payload alone, as its exact form is a separate question from what the rows show.

@@ -1,7 +1,8 @@
 /*
- * Bob's file message is sent over his IM connection before the local send, so the chat ends up
- * with one row of each. The local file is a content URI whose nine bytes are registered on the
- * picker's shadow resolver, and it is handed back as the result of the activity the picker starts.
+ * Bob's file message is sent over his IM connection before the local send in one test and after it
+ * in the other, so each chat ends up with one row of each. The local file is a content URI whose
+ * bytes are registered on the picker's shadow resolver, and it is handed back as the result of the
+ * activity the picker starts.
  * Bob's connection receives the upload. The last wait collects each file row through its name
  * view's parent and reads the name and size in list order.
  */
@@ -35,23 +36,41 @@
 
     @Test
     fun aSentAndAReceivedFileShowTheirNameAndSize() {
+        checkFileRows(ChatFile("plan.pdf", 2048, "2.0 KB"), ChatFile("report.pdf", 9, "9 B"), bobSendsFirst = true)
+    }
+
+    /** The sizes and the order are swapped, so neither may depend on who sent the file. */
+    @Test
+    fun aFileSentBeforeOneIsReceivedShowsFirst() {
+        checkFileRows(ChatFile("plan.pdf", 9, "9 B"), ChatFile("report.pdf", 2048, "2.0 KB"), bobSendsFirst = false)
+    }
+
+    /** A file of [size] bytes whose row is expected to show [shownSize]. */
+    private class ChatFile(val name: String, val size: Int, val shownSize: String)
+
+    /**
+     * Has Bob send [bobFile] and the chat send [pickedFile], in the order [bobSendsFirst] gives, and
+     * checks that the chat shows both rows in that order.
+     */
+    private fun checkFileRows(bobFile: ChatFile, pickedFile: ChatFile, bobSendsFirst: Boolean) {
         val me = registerOnServer()
         val bob = registerOnServer()
         befriendOnServer(me, bob)
         val (home, screen) = loginThroughScreens(me)
         val bobIm = ServerIm(bob)
         val chat = openChatThroughRouter(home, screen, bob.uid)
-        // Type 8 marks a file payload, and its size of 2048 is the value expected to show as "2.0
-        // KB" below.
-        bobIm.send(WKSendMsg(1, "bob-file-1", me.uid, 1, """{"type":8,"name":"plan.pdf","size":2048,"url":"file/preview/plan.pdf"}"""))
+        // Type 8 marks a file payload, and its size is the value expected to show as the file's
+        // shownSize below.
+        fun sendBobsFile() = bobIm.send(WKSendMsg(1, "bob-file-1", me.uid, 1, """{"type":8,"name":"${bobFile.name}","size":${bobFile.size},"url":"file/preview/${bobFile.name}"}"""))
+        if (bobSendsFirst) sendBobsFile()
 
         // "+" → File, the picker's "open file", a document chosen in the system's picker.
         tapPlusPanelEntry(chat, screen, chat.getString(R.string.str_file_file))
         val picker = startedByApp<ChooseFileActivity>(screen)
-        val picked = Uri.parse("content://picker/docs/report.pdf")
-        // The resolver serves these nine bytes for the picked URI, which is why the sent row's
-        // size reads "9 B".
-        shadowOf(picker.contentResolver).registerInputStream(picked, ByteArrayInputStream("pdf-bytes".toByteArray()))
+        val picked = Uri.parse("content://picker/docs/${pickedFile.name}")
+        // The resolver serves exactly this many bytes for the picked URI, which is why the sent
+        // row's size reads as the file's shownSize.
+        shadowOf(picker.contentResolver).registerInputStream(picked, ByteArrayInputStream("x".repeat(pickedFile.size).toByteArray()))
         ComposeTree(picker).click(picker.getString(R.string.open_file))
         // The "open file" tap starts the system picker for a result, and that request is answered
         // here with the URI, as a user's choice would be.
@@ -60,15 +79,17 @@
         // Bob's connection may receive other payloads first, so reading goes on, idling the app
         // while it waits, until a JSON object with a type key arrives.
         val sent = generateSequence { JSONObject(bobIm.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
-        assertEquals(8 to "report.pdf", sent.getInt("type") to sent.getString("name"))
+        assertEquals(8 to pickedFile.name, sent.getInt("type") to sent.getString("name"))
+        // The picked file has reached Bob by now, so what he sends here is the later message.
+        if (!bobSendsFirst) sendBobsFile()
 
         var rows: List<View> = emptyList()
         // rows is assigned inside the wait so that the last look, the one holding both rows, is
         // kept for the assertion.
         screen.waitUntil { rows = chatRows(chat, R.id.fileNameTv).map { it.parent as View }; rows.size == 2 }
-        // Bob's file was sent first, so its row comes first: 2048 bytes show as 2.0 KB and the
-        // nine picked bytes as 9 B.
-        assertEquals(listOf("plan.pdf", "2.0 KB", "report.pdf", "9 B"), rows.flatMap { row ->
+        // The file that was sent first has the first row, whichever side it came from.
+        val files = if (bobSendsFirst) listOf(bobFile, pickedFile) else listOf(pickedFile, bobFile)
+        assertEquals(files.flatMap { listOf(it.name, it.shownSize) }, rows.flatMap { row ->
             listOf(R.id.fileNameTv, R.id.fileSizeTv).map { row.findViewById<TextView>(it).text.toString() }
         })
     }
